The sound tests check a player's state straight after asking for a sound. But when another sound is still playing, the switch to the new player finishes on another thread. The assertions can then run before the switch is done and fail at random. Each check that a sound is playing should hold only once the switch has fully settled, including the switching flag being cleared.

`assertPlaying` reads the sound's player and at once asserts that it is `SoundPlayer.currentPlayer` and in `Player.STARTED`. The second test shows that a sound asked for while another plays is not started right away. The old player is stopped back to PREFETCHED first, and the switch finishes on another thread, which is why that test awaits it. The first test asks for sounds in quick succession, and the earlier one may still be running. In the throw, `pinguReady` is probably still playing when `pinguWeee` is asked for. At the moment of the check, `currentPlayer` is then still `pinguReady`'s player, so `assertSame` fails, or passes, depending on thread timing. The same holds for the scream, the flaps and the landing.

The second test has two smaller races of its own. It asserts `first.player` is STARTED right after `first.play()`. Test order is not fixed, and the other test ends with `pinguStick` asserted as started, so `first.play()` may itself be a deferred switch that leaves `first.player` PREFETCHED at that instant. The test also awaits only `currentPlayer == second.player` before asserting that `SoundPlayer.switching` is false. Its own comment says the flag is cleared once the switch is done, and nothing shows that happens before `currentPlayer` is set.

I want one wait that means "the switch to this player is done": `currentPlayer` is the given player and `switching` is false. `assertPlaying` calls it before its assertions, and the second test uses it for both `first` and `second`. A fixed sleep would only shrink the window. Awaiting the STARTED state alone would not prove the player became the shared current one, and `assertPlaying` exists to prove exactly that. `Phone.await` already fails the test if its condition never holds, so no check is weakened. A player that never becomes current, or a flag that is never cleared, still fails, only after the wait instead of at once.

The assertions stay as they are. `assertPlaying` still asserts `assertSame` and STARTED after the wait. The second test still asserts the first player is back at PREFETCHED, the second is STARTED and `switching` is false. I also add an `assertSame` on `second.player` after the wait. I keep the plain `Player` type in the helper, so it works for both the `Assets` sounds and the two players built in the second test. I update the comments that describe the wait, so they say it now covers the cleared flag.

Two examples. Say `pinguReady` is still started when the throw asks for `pinguWeee`. Today `assertPlaying(Assets.pinguWeee)` may compare `pinguWeee`'s player against `pinguReady`'s and fail. With the wait, it first waits until `pinguWeee`'s player is current and `switching` is false, then finds it STARTED. In the second test, if a sound from the other test is still playing, `first.play()` today can leave `first.player` PREFETCHED at the immediate assertion. With the wait it waits for that switch, then asserts STARTED. Sounds short enough to end before the wait completes were already a risk for the immediate checks, and this change does not add to it.

@@ -16,11 +16,21 @@
 
     /**
      * A sound counts as playing only when its player is the shared current one and is started.
+     * Asking for a sound while another plays switches players on another thread, so the switch
+     * is awaited before the player is checked.
      */
     private static void assertPlaying(LoadStep sound) {
         Player player = ((SoundPlayer) sound).player;
+        awaitSwitchTo(player);
         assertSame(player, SoundPlayer.currentPlayer);
         assertEquals(Player.STARTED, player.getState());
+    }
+
+    /**
+     * Waits until the given player is the shared current one and no switch is still under way.
+     */
+    private static void awaitSwitchTo(Player player) {
+        Phone.await("the switch", () -> SoundPlayer.currentPlayer == player && !SoundPlayer.switching);
     }
 
     private static void toOption(String option) {
@@ -87,11 +97,15 @@
         SoundPlayer second = new SoundPlayer();
         second.load("/org/galvatro/part4/seagull_flap.amr");
         first.play();
+        // A sound left over from another test may still play, so the first one can start on
+        // another thread too.
+        awaitSwitchTo(first.player);
         assertEquals(Player.STARTED, first.player.getState());
         // The first player is stopped back to PREFETCHED before the second starts. The switch
-        // finishes on another thread, so the test waits for it.
+        // finishes on another thread, so the test waits for it, flag included.
         second.play();
-        Phone.await("the switch", () -> SoundPlayer.currentPlayer == second.player);
+        awaitSwitchTo(second.player);
+        assertSame(second.player, SoundPlayer.currentPlayer);
         assertEquals(Player.PREFETCHED, first.player.getState());
         assertEquals(Player.STARTED, second.player.getState());
         // The switching flag is cleared once the switch is done.
